The per-day price list in the room detail dialog gives no hint of how many nights the guest is paying for, so a stay has to be counted line by line. A list holding only empty entries also leaves the price area blank instead of showing the per-night price.

Today the prices text is built from the plan's daily list when `getMrfjlb()` is non-null and non-empty. Each non-null `RatePrice` becomes a line of date, two spaces, "¥" and the formatted price. Null entries are skipped. The `getSrxsj()` "/晚" fallback sits in the `else` branch, so it only runs when the list itself is null or empty. That leaves two gaps. A multi-night stay shows a column of dates with nothing that sums it up. A list such as [null] passes the emptiness check but writes no line, so `prices` is set to an empty string and the guest sees no price at all.

I want to count the lines actually written rather than use the list size. Null entries never produce a line, so `getMrfjlb().size()` would overstate the stay. A counter that goes up next to each append fits the existing loop. The same counter also handles the fallback: I move the single-price branch out of the `else` and run it when the counter is still zero. That covers the null list, the empty list and the all-null list with one condition, instead of adding a separate check for null entries. The night count is appended only when more than one line was written. A single night already reads clearly, and "共1晚" under one dated line adds nothing.

Take two entries dated 2024-05-01 and 2024-05-02. The present code gives those two dated lines and nothing more. The new code gives the same two lines followed by "\n共2晚". A single-entry list is unchanged. For [null], the present code gives "" and the new code gives "¥", the formatted `getSrxsj()` and "/晚". A null list gives the per-night line exactly as before.

The comment above the block describes the fallback as applying only to an empty or null list, so it needs to mention the all-null case and the closing count line. A test should pin down four cases: the two-day list ends with "共2晚", a one-day list has no count line, [null] falls back to the per-night price, and a null list still gives the per-night price.

@@ -90,8 +90,10 @@
         SetViewUtils.setView(pay_type, HotelLogic.getHotelPayType(item.getZflx()));
         StringBuilder sb = new StringBuilder();
         // Each non-null daily entry becomes one line made of the date, two spaces and the price.
-        // Newlines go only between lines, so null entries leave no blank lines. An empty or null
-        // list falls back to the single price from getSrxsj() followed by "/晚".
+        // Newlines go only between lines, so null entries leave no blank lines. When more than one
+        // night is listed, a closing line gives the number of nights. An empty or null list, or one
+        // holding only null entries, falls back to the single price from getSrxsj() followed by "/晚".
+        int nights = 0;
         if (item.getMrfjlb() != null && !item.getMrfjlb().isEmpty()) {
             for (RatePrice price : item.getMrfjlb()) {
                 if (price != null) {
@@ -99,10 +101,14 @@
                         sb.append("\n");
                     }
                     sb.append(price.getRq()).append("  ¥").append(FormatUtils.formatPrice(price.getXsj()));
+                    nights++;
                 }
             }
-        } else {
+        }
+        if (nights == 0) {
             sb.append("¥").append(FormatUtils.formatPrice(item.getSrxsj())).append("/晚");
+        } else if (nights > 1) {
+            sb.append("\n共").append(nights).append("晚");
         }
         SetViewUtils.setView(prices, sb.toString());
         StringBuilder ruleSb = new StringBuilder();
